An order goods line shows no usable price when it is given an amount list that has no entries. It takes the amounts display for such a list, so the price area has nothing to show even though the goods carry a unit price. An empty list should be treated the same as no list: show the goods' first unit price in the normal price colour. Goods that carry no price either should get a blank price area, not an exception and not a price left from an earlier binding. Lines with real amounts must look as they do today.

setData picks between two ways of filling the price area, and the only thing it asks is whether amounts is null. Any list object, whatever it holds, goes to OrderUtils.joinAmounts and gets the blue colour. The comment above the condition says so openly: even an empty list takes this branch. With no entries there is nothing to join, so the result is most likely an empty string. I have not checked joinAmounts itself, but no return value could be a meaningful price, since it receives only a context, the empty list and the separator.

The cause is that the condition tests for the presence of a list when the question is whether there is any amount information. The inline remark on that branch means "there is amount information", which is false for an empty list. The parameter's documentation promises the unit price only for null, so a caller that builds a list and finds nothing to put in it falls into a gap. Meanwhile the goods object still holds a price that could be shown.

I will make the condition require a non-null list with at least one entry, and let everything else go to the unit price. Converting an empty list to null in the caller would also work, but every user of the view would have to remember it, and the choice between amounts and unit price is already made here. Checking the joined string for emptiness afterwards is weaker, because it relies on how joinAmounts treats an empty list.

Widening the unit price path has a consequence I have to deal with. That path calls goodsInfo.getPrice().get(0) without looking at the list. Today an empty amount list never reaches it, so goods with no price entries survive in that combination; after the condition changes they would throw an IndexOutOfBoundsException. Replacing a missing price with a crash is no fix, so the unit price code has to accept goods without a price. A missing price list means the same to the user as an empty one, so I treat both alike.

For that case I clear the text. Simply returning would be wrong, because the view can be filled more than once: the order list adapter keeps these views in a list and calls setData on each by index, and the thumbnail code just below already clears the image from an earlier call. Without the same care, a line bound first to goods with a price and then to goods without one would keep showing the first price. Clearing keeps the view in the layout, whereas hiding it would oblige the other paths to restore visibility.

Take goods with one price entry and an empty amounts list. Under the present lines the condition is true, joinAmounts gets zero entries, and the price area turns blue with nothing useful in it. Under the new lines the condition is false, the first entry's currency and price go through formatPriceByCurrency, and the text gets the normal price colour. Now take null amounts and an empty price list: at present get(0) throws, while afterwards the price text is simply empty. A list with two amounts gives the same joined blue text before and after.

The unit price handling now has a case of its own, so I will move it into a small private method, which keeps setData readable. I will also use mTvPrice throughout. The present code looks up R.id.tv_price again into a local and then mixes the two, setting the text on the field and the colour on the local within one branch, which only makes sense if both are the same view. The class comment and the parameter's documentation must state the new rule too.

A test should pin down four bindings: null amounts, empty amounts, amounts with entries, and goods with no price. For the first two the text and colour should be identical. The most valuable check binds one view twice, first with priced goods and then with unpriced goods, and expects the price text to be empty. Another should bind real amounts and then an empty list, confirming that the colour returns from blue to normal.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods line of an order. Each constructor inflates store_goods_item_view into this
  * layout and caches its child views once in initView. setData then fills those views from an
- * OrderGoodsInfo. The price area either joins a list of amounts in blue text or, when no amounts
- * are given, formats the goods' first unit price in the normal price colour. The attribute line
+ * OrderGoodsInfo. The price area joins the list of amounts in blue text when it has entries.
+ * Otherwise it formats the goods' first unit price in the normal price colour, or stays blank when
+ * the goods carry no price either. The attribute line
  * collapses when the goods have no attribute text, and the thumbnail is loaded through
  * OrderUtils.displayImage2.
  */
@@ -65,7 +66,7 @@
      * 设置数据
      *
      * @param goodsInfo 商品信息
-     * @param amounts   金额信息，为null时显示商品单价
+     * @param amounts   金额信息，为null或没有元素时显示商品单价
      */
     public void setData(OrderGoodsInfo goodsInfo, List<OrderAmountInfo> amounts) {
         mTvTitle.setText(goodsInfo.getGoodsName());
@@ -83,24 +84,15 @@
         // the number comes from the string resource.
         mTvNumber.setText(getContext().getString(R.string.store_order_num, goodsInfo.getQuantity()));
 
-        TextView tvPrice = (TextView) findViewById(R.id.tv_price);
-        // Any non-null list, even an empty one, takes this branch, and its entries are joined with
-        // the store_price_separate string.
-        if (amounts != null) { //有金额信息
-            tvPrice.setText(OrderUtils.joinAmounts(getContext(), amounts, getContext().getString(
+        // Only a list with entries counts as amount information; its entries are joined with the
+        // store_price_separate string. An empty list is treated like null.
+        if (amounts != null && !amounts.isEmpty()) { //有金额信息
+            mTvPrice.setText(OrderUtils.joinAmounts(getContext(), amounts, getContext().getString(
                     R.string.store_price_separate)));
-            tvPrice.setTextColor(
+            mTvPrice.setTextColor(
                     getContext().getResources().getColor(R.color.store_order_goods_price_blue_text_color));
         } else {
-            // This branch reads the first price entry, so the goods must carry at least one price
-            // here; further entries are not shown.
-            OrderPriceInfo orderPriceInfo = goodsInfo.getPrice().get(0);
-
-            mTvPrice.setText(OrderUtils.formatPriceByCurrency(getContext(), orderPriceInfo.getCurrency(),
-                    orderPriceInfo.getPrice()
-            ));
-            tvPrice.setTextColor(
-                    getContext().getResources().getColor(R.color.store_order_goods_price_text_color));
+            showUnitPrice(goodsInfo.getPrice());
         }
 
         // Clears the image left from an earlier setData call before the new thumbnail is requested
@@ -109,4 +101,23 @@
         OrderUtils.displayImage2(getContext(), goodsInfo.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160,
                 mIvGoods);
     }
+
+    /**
+     * 显示商品单价，只取第一个价格；没有价格时清空文本
+     *
+     * @param prices 商品价格列表
+     */
+    private void showUnitPrice(List<OrderPriceInfo> prices) {
+        if (prices == null || prices.isEmpty()) {
+            // Clears the price left from an earlier setData call.
+            mTvPrice.setText("");
+            return;
+        }
+
+        OrderPriceInfo orderPriceInfo = prices.get(0);
+        mTvPrice.setText(OrderUtils.formatPriceByCurrency(getContext(), orderPriceInfo.getCurrency(),
+                orderPriceInfo.getPrice()));
+        mTvPrice.setTextColor(
+                getContext().getResources().getColor(R.color.store_order_goods_price_text_color));
+    }
 }
